Holding a key or a media scan takes two separate calls today, one with a key-down body and one with a key-up body. Every caller has to remember the second call, even when its own work in between fails, and a forgotten one can leave the key held on the device. Offer a single call for a complete press, for remote actions, media actions and scans, with optional work while the key is down. Report both replies, and send no release after a refused press. Cancelling the coroutine remains the caller's concern. Existing calls must behave as before.

The interface describes one HTTP request per function, and that is right for most of what it does. A key is the exception. The `remoteCommand` form that takes a `KeyActionTypeBody` posts an action together with a body that, going by its name, says whether the key goes down or up. So one call is only half of what a user thinks of as a press. The same holds for the `mediaCommand` form with that body, and for the scan form, whose comment already says it carries a scan direction with a nested key action.

The need comes from who owns the pairing. Today nobody in this file does, so each caller that wants a hold has to send the down body, wait, and send the up body from its own code. If anything between the two throws, the up request is skipped unless that caller wrote its own protection. The device then has no reason to think the key was let go, and probably goes on repeating it.

Take a remote action with a down body and an up body, and suppose the caller's work during the hold throws an `IllegalStateException`. With the present functions used in sequence, the device receives one POST to `/v1/FireTV`, the exception leaves the caller's code, and the up body never goes out. With `pressRemoteKey` the same failure leads to two POSTs, down and then up, and the same `IllegalStateException` still reaches the caller.

The second case is a refusal. If the down request comes back with 403, the present function hands over a `Response` and it is up to the caller to look at it before holding anything. In the new call the hold work does not run, no up request is sent, `press.code()` is 403, `release` is null and `isSuccessful` is false. I prefer that to releasing a key the device has just declined to press.

I return both replies in a small `KeyPressResult` rather than only the last one. The file's convention is that non-2xx codes reach the caller as a `Response` and not as an exception, and I want to keep that for the pair. A single `Response` would hide which half failed, and a bare Boolean would lose the status code. `isSuccessful` is there for callers that only want a yes or no, and it demands a 2xx for both halves.

The obvious alternative is to put these functions inside the interface with bodies. I decide against it because Retrofit implements the interface through a proxy, and whether a Kotlin function with a body is seen there as a real default method depends on how the project is compiled. In the wrong setting Retrofit treats it as an endpoint without an HTTP annotation and fails on the first call. Extension functions next to the interface avoid that question, read the same at the call site, and leave the set of endpoints as it is.

Another option is to build the down and up bodies here so that the caller passes only the action. The content of `KeyActionTypeBody` belongs to that class, though, and this file has no business knowing its values. Taking both bodies as parameters keeps the wire format where it is. For a scan it also means the caller states the direction twice, which I mention in the comment, since a release with another direction would make little sense.

For the length of the hold I take a suspending block instead of a number of milliseconds. A long press is then a block that delays, and a press that lasts as long as a finger is down is a block that waits for the finger to lift. The two key functions default to an empty block, which gives a plain tap. `holdMediaScan` has no default, because a scan that ends at once is hardly what anyone asks for.

The subtle part is what counts as a press that needs releasing. If the down request throws, for example because the reply times out, the device may still have received it. So I keep the down request inside the same protected section as the hold work and attempt the release there too. The cost is a second failing request when the device is really gone, and I accept that in exchange for not leaving a key down. The first failure is the one rethrown, with a failure of the release attached as suppressed, so the cause is not masked. The identity check is there because a throwable must not suppress itself.

Cancellation is the limit of this design. Once the coroutine is cancelled, a suspending Retrofit call in it cannot complete, so the attempted release does not reliably reach the device. Shielding it would need the coroutines library directly, which this file does not import, and the caller is better placed to decide on that. I state it in the comment and recommend ending a hold by letting the block return. A timeout placed inside the block is fine, because it throws there while the surrounding coroutine is still active.

Nothing existing needs to move. The program creates the API from the interface class and keeps it in a nullable property of that type, and both go on working because no endpoint function gains a parameter or changes its path, body or return type. The comments on the existing overloads should point to the new calls, because someone reading `remoteCommand` is exactly the person who needs to know that one request is half a press. The form without a body stays outside the pairing.

A test should use a fake of the interface that records the bodies it gets. It should pin the order down, block, up on success; no block and no up after a non-2xx down; an up after the block throws, with the block's exception coming out; and an up after the down request itself throws. It should also check that a refused release leaves `isSuccessful` false with both replies present, and that the scan function goes through the scan form of `mediaCommand`.

@@ -2,7 +2,8 @@
  * Declares Retrofit coroutine calls to the device's HTTP control endpoints for keyboard text,
  * apps, key and media actions, quick settings, and PIN display and verification. Each call takes
  * the caller's header map on every request, so no headers are held here. Each returns the Retrofit
- * Response, so non-2xx status codes reach the caller without an exception.
+ * Response, so non-2xx status codes reach the caller without an exception. The extension functions
+ * below the interface join a key's down and up requests into one call.
  */
 package solmenia.app.tvremote.api.firetv
 
@@ -22,6 +23,18 @@
 import retrofit2.http.Query
 import okhttp3.ResponseBody
 
+/**
+ * Holds the replies to both halves of a key press. The release is null when the device refused the
+ * press, because nothing is sent after a refusal.
+ */
+class KeyPressResult(
+    val press: Response<ResponseBody>,
+    val release: Response<ResponseBody>?
+) {
+    val isSuccessful: Boolean
+        get() = press.isSuccessful && release?.isSuccessful == true
+}
+
 interface FireTVRemoteAPI {
     /**
      * The typed text goes in the request body, not the query.
@@ -51,7 +64,8 @@
 
     /**
      * Both remoteCommand overloads post to the same endpoint with the action as a query parameter,
-     * and this form also sends a key action type body.
+     * and this form also sends a key action type body. One call is one half of a key press, and
+     * pressRemoteKey sends both halves.
      */
     @POST("/v1/FireTV")
     suspend fun remoteCommand(
@@ -61,7 +75,7 @@
     ): Response<ResponseBody>
 
     /**
-     * Sends only the action query, with no request body.
+     * Sends only the action query, with no request body, so it is not part of a down and up pair.
      */
     @POST("/v1/FireTV")
     suspend fun remoteCommand(
@@ -71,7 +85,8 @@
 
     /**
      * The three mediaCommand overloads share one endpoint and differ only in their body: none, a
-     * key action type, or a scan direction with a nested key action.
+     * key action type, or a scan direction with a nested key action. pressMediaKey pairs two calls
+     * of the second form, and holdMediaScan pairs two of the third.
      */
     @POST("/v1/media")
     suspend fun mediaCommand(
@@ -120,3 +135,71 @@
         @Body verifyPinRequestBody: VerifyPinRequestBody
     ): Response<VerifyPinResponseBody>
 }
+
+/**
+ * Sends the down body, runs whileHeld, then sends the up body, all for one remote action. Without
+ * whileHeld the two requests follow each other directly.
+ */
+suspend fun FireTVRemoteAPI.pressRemoteKey(
+    headers: Map<String, String>,
+    action: String,
+    down: KeyActionTypeBody,
+    up: KeyActionTypeBody,
+    whileHeld: suspend () -> Unit = {}
+): KeyPressResult = sendKeyPress(down, up, whileHeld) { body ->
+    remoteCommand(headers, action, body)
+}
+
+/**
+ * Does for the media endpoint what pressRemoteKey does for remote actions.
+ */
+suspend fun FireTVRemoteAPI.pressMediaKey(
+    headers: Map<String, String>,
+    action: String,
+    down: KeyActionTypeBody,
+    up: KeyActionTypeBody,
+    whileHeld: suspend () -> Unit = {}
+): KeyPressResult = sendKeyPress(down, up, whileHeld) { body ->
+    mediaCommand(headers, action, body)
+}
+
+/**
+ * Keeps a media scan going for as long as whileHeld runs. Each body carries a scan direction, so
+ * the caller gives the same direction in both.
+ */
+suspend fun FireTVRemoteAPI.holdMediaScan(
+    headers: Map<String, String>,
+    action: String,
+    down: ScanRequestBody,
+    up: ScanRequestBody,
+    whileHeld: suspend () -> Unit
+): KeyPressResult = sendKeyPress(down, up, whileHeld) { body ->
+    mediaCommand(headers, action, body)
+}
+
+/**
+ * A press that throws may still have reached the device, so the release is attempted after that as
+ * well as after a failing whileHeld, and the first failure is rethrown. A cancelled coroutine
+ * cannot reliably send the release, so a hold should end by whileHeld returning.
+ */
+private suspend fun <T> sendKeyPress(
+    down: T,
+    up: T,
+    whileHeld: suspend () -> Unit,
+    send: suspend (T) -> Response<ResponseBody>
+): KeyPressResult {
+    val press = try {
+        val reply = send(down)
+        if (!reply.isSuccessful) return KeyPressResult(reply, null)
+        whileHeld()
+        reply
+    } catch (failure: Throwable) {
+        try {
+            send(up)
+        } catch (releaseFailure: Throwable) {
+            if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+    return KeyPressResult(press, send(up))
+}
